On the stylist screen, the container for the look and its pins should always follow the proportions of the picture being shown. Today those proportions come from the size of the image view, not from the loaded picture, so once one picture has been sized, a later one with a different shape inherits the old ratio. If loading delivers a picture that needs no new layout, it may not be reported as ready at all. Pins are also not requested again when the display size is recalculated, for example after rotation. Please make sizing, readiness and pin placement reliable in these cases.

The screen depends on one pair of numbers, `imageWidth` and `imageHeight`. `refreshUI` scales the container so that it keeps their ratio and then passes the displayed size to the presenter through `setImageSize`. Pin positions are computed from that displayed size, so a wrong ratio affects both the picture and every pin on it.

Those numbers are meant to describe the image, but the present code in `onResourceReady` does not ask the image. It registers an `OnLayoutChangeListener` on `imageImageView`, waits for a layout, and then calls `getSize` on the Glide target. For a target that wraps an `ImageView`, `getSize` reports the size of the view. It never looks at the drawable.

On the first load this can work, provided the view takes its shape from the drawable during that layout. After `refreshUI` has run, however, the view has an explicit width and height. Glide's target prefers a positive size from the layout params, so from then on `getSize` returns the size that this fragment itself has chosen earlier. The calculation feeds on its own result and can no longer learn the shape of a new picture.

Take a display width of 1080 and a first image of 800x1200. The container becomes 1080x1620, which is correct. Now `setImage` receives a square picture whose drawable is 1000x1000. Under the present lines `getSize` reports 1080x1620, so `imageWidth` and `imageHeight` become 1080 and 1620, and the container stays at 1080x1620. With the drawable's own 1000x1000 stored instead, `refreshUI` arrives at 1080x1080. A pin at half the height belongs at 540 px, whereas the present code hands over a height that puts it at 810 px.

The second weakness is the wait for a layout. `ImageView.setImageDrawable` requests a layout only when the drawable's dimensions differ from those of the previous one. If `setImage` is called again with the same address on the same view, Glide can reuse its completed request and deliver the same drawable. Then no layout follows, the listener stays registered, and `onLoadImageReady`, `refreshUI` and `updatePins` all wait until something unrelated causes a layout. The presenter probably sends its state again after each `bindView`, so returning to the screen is a likely way into this case.

Both problems disappear if I take the size from the resource. A `Drawable` has `intrinsicWidth` and `intrinsicHeight`, and they are available as soon as `onResourceReady` runs. Glide may have downsampled the bitmap, and a bitmap drawable may scale its size by density, but both operations treat width and height alike. Only the ratio matters for the scaling, apart from a pixel of rounding.

I considered keeping `getSize` and resetting the view's layout params before each load. That would mean restoring whatever the layout file declares, and the result would still depend on a layout pass that might not come. Loading the picture at its original size just to measure it is also possible, but it costs memory and gives no better ratio than the drawable that is already there.

I do not want to call the presenter synchronously from `onResourceReady`, though. When the picture comes from memory, Glide can invoke the listener inside `into`, which means inside `setImage` and probably in the middle of the presenter's own binding work. The present layout wait hides this, because it always defers the callbacks. Posting on `imageImageView` keeps them deferred without depending on a layout request.

The post has its own edge case: the fragment's view can be destroyed before the posted block runs, and then the view properties used by `refreshUI` are no longer available. The new function `onImageSized` therefore returns when `view` is null. I read the two dimensions before posting and pass plain integers, so the posted block does not touch a drawable that Glide may have released in the meantime.

A drawable without a size of its own reports -1 for its intrinsic dimensions. Bitmaps and animated images from Glide do have a size, so this should be rare, but storing -1 would pass the check for 0 and produce a meaningless height. `onImageSized` stores the pair only when both values are positive and otherwise keeps the previous pair. The load is still reported as ready, because the picture did arrive.

The third gap is in the pins. The image callback calls `refreshUI` and then `updatePins`, but `onConfigurationChanged` and the block posted from `onPostViewCreated` call only `refreshUI`. The explicit call in the image callback suggests that `setImageSize` only records the size, so after rotation the pins probably remain where the old size put them. If the display width goes from 1200 to 1920, an 800x1200 image grows from 1200x1800 to 1920x2880. A pin at a quarter of the height belongs at 720 px, but it was placed for 450 px.

I can close this by calling `updatePins` at the end of `refreshUI`, directly after `setImageSize`. This enforces the order that the present comment only asks for, and every path that recalculates the size gets its pins. The alternative is a separate call in each of the three callers, which is how two of them came to miss it. The early return in `refreshUI` still applies, so no pins are requested before any size is known. One point remains to be checked in `StylistPresenter`: that `updatePins` does nothing harmful while no view is bound. An image callback can already arrive after `onPause`, so it probably copes with that.

Two limits are worth knowing. Glide chooses the decoded resolution from the view's size when the request starts, so a much taller second picture may look slightly soft after the container grows. Also, if the layout gives `imageImageView` a cropping scale type, Glide crops the bitmap to the view before handing it over, and the drawable would then carry the view's ratio. The layout's scale type should be checked for that reason. The comments that describe where the size comes from have to change as well, and the `SizeReadyCallback` import has no further use.

A test should load an 800x1200 drawable and then a 1000x1000 one into the same view, and expect `setImageSize` to receive a square size the second time. It should deliver the same drawable twice and expect `onLoadImageReady` both times without forcing a layout. It should also change the configuration after an image has been sized and expect `setImageSize` followed by `updatePins`. A last case should destroy the view between `onResourceReady` and the posted block, and expect neither a crash nor a presenter call.

@@ -3,8 +3,9 @@
  * list of shop items below, all driven by StylistPresenter through the IStylistView callbacks. The
  * fragment is injected and gets its stylist id in onAttach. The presenter is bound only between
  * onResume and onPause, and clicks on items, pins and wish-list buttons go back to it. When Glide
- * delivers the image, its size is stored and refreshUI scales the container to keep that aspect
- * ratio, then reports the final size so the presenter can call setPins with it. Navigation either
+ * delivers the image, the drawable's own size is stored and refreshUI scales the container to keep
+ * that aspect ratio, then reports the final size and asks the presenter to update the pins, which
+ * come back through setPins. Navigation either
  * replaces this fragment or goes through the host's Listener.
  */
 package ru.selvatra.android.presentation.ui.main.stylist
@@ -28,7 +29,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
@@ -108,8 +108,11 @@
     private lateinit var adapter: StylistShopItemsAdapter
     private var listener: Listener? = null
     /**
-     * Image size reported by Glide's target. Both stay 0 until the first image is sized, and
-     * refreshUI returns early while either is 0, which also keeps it from dividing by zero.
+     * Intrinsic size of the last loaded drawable. Only the ratio of the two matters, so it is fine
+     * that Glide may have downsampled the image. The size is never read from the image view,
+     * because refreshUI gives that view a fixed size, which says nothing about the next image.
+     * Both stay 0 until the first image is sized, and refreshUI returns early while either is 0,
+     * which also keeps it from dividing by zero.
      */
     internal var imageWidth: Int = 0
     internal var imageHeight: Int = 0
@@ -142,7 +145,8 @@
         // A tap on the image itself, outside any pin, sends null to onPinSelect instead of a pin.
         imageImageView.setOnClickListener { stylistPresenter.onPinSelect(null) }
         // Posted so it runs after the first layout pass. It only has an effect if the image size
-        // is already known; otherwise the Glide size callback calls refreshUI later.
+        // is already known from an earlier load, and then the pins are updated as well; otherwise
+        // onImageSized calls refreshUI later.
         view.post { refreshUI() }
     }
 
@@ -167,8 +171,28 @@
         container.invalidate()
         textContainer.invalidate()
         itemsRecyclerView.invalidate()
-        // Pin positions are computed from this displayed size, not from the image's own size.
+        // Pin positions are computed from this displayed size, not from the image's own size. The
+        // pins are updated here, right after the size is passed on, so that no caller can leave
+        // them at positions that belong to an older size.
         stylistPresenter.setImageSize(resultWidth, resultHeight)
+        stylistPresenter.updatePins()
+    }
+
+    /**
+     * Stores the size of a freshly loaded image, reports the image as ready and lays the screen out
+     * for it. Called from a posted block, so the view may already be destroyed; in that case there
+     * is nothing left to size.
+     */
+    private fun onImageSized(width: Int, height: Int) {
+        if (view == null) return
+        // A drawable without a size of its own reports -1. The previous size is kept then, because
+        // a negative size would pass the zero check in refreshUI.
+        if (width > 0 && height > 0) {
+            imageWidth = width
+            imageHeight = height
+        }
+        stylistPresenter.onLoadImageReady()
+        refreshUI()
     }
 
     override fun onResume() {
@@ -188,7 +212,8 @@
 
     /**
      * Orientation decides which screen dimension refreshUI uses, so the size is computed again on
-     * every configuration change.
+     * every configuration change. refreshUI also has the pins updated, because their positions
+     * depend on that size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -232,39 +257,17 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The image size is read only after the image view's next layout change.
-                        // The listener removes itself, so only the first layout triggers the
-                        // sizing.
-                        imageImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                target?.getSize(object : SizeReadyCallback {
-                                    override fun onSizeReady(width: Int, height: Int) {
-                                        imageWidth = width
-                                        imageHeight = height
-                                        stylistPresenter.onLoadImageReady()
-                                        // refreshUI must run before updatePins, because refreshUI
-                                        // is what passes the scaled size to the presenter through
-                                        // setImageSize.
-                                        refreshUI()
-                                        stylistPresenter.updatePins()
-                                    }
-                                })
-                            }
-                        })
+                        // The size is read now, while the resource is certainly still valid.
+                        val width = resource?.intrinsicWidth ?: 0
+                        val height = resource?.intrinsicHeight ?: 0
                         // The drawable is set here by hand. Returning true tells Glide the
                         // resource was handled, so Glide does not set it on the target itself.
                         imageImageView.setImageDrawable(resource)
+                        // Posted because Glide can call this method from inside into() when the
+                        // image is in memory, and the presenter should not be called back while
+                        // it is still in setImage. Waiting for a layout instead is not reliable:
+                        // a drawable of unchanged size does not request one.
+                        imageImageView.post { onImageSized(width, height) }
                         return true
                     }
                 })
